When an API call fails with an HTTP error, the server's own explanation is often lost. If the body does not decode in the newer errors format, the legacy format is never tried. A legacy body with status 0 is discarded even when it has a message. If neither format fits, the failure has no body text at all.

Callers should get the legacy error whenever the body holds one, using the HTTP status when the body gives none. Otherwise they should get the HTTP status together with the raw body text. Blank or unreadable bodies should behave as they do today.

The HttpException branch of mapFromThrowable does all its body handling inside one runCatching block. It reads the body text, decodes it as ApiErrorsResponseApiError, and only when that succeeds with an empty errors list does it decode the text again as LegacyApiErrorResponse. Any exception along the way turns the whole result into null, and a null model falls through to the else branch.

The first problem is the coupling between the two decodes. The legacy attempt sits behind a successful newer decode, so a body that the newer format rejects never reaches the legacy one. The intent is clearly to try one format and then the other, but in practice the second attempt depends on the first being able to read the text. A legacy body that happens to carry an errors field of another shape is enough to trigger this.

The second problem is the treatment of status 0. The legacy model is accepted only when its status is not zero; otherwise the code throws IllegalArgumentException and the model is thrown away. That makes sense for a body with nothing in it, but it also drops a body with a perfectly good message and no status of its own. The HTTP response still has a status code, so the missing number is no reason to lose the text.

The third problem is the fallback itself. By the time the else branch runs, the raw text has usually been read into errorBody, yet the branch passes null for body. The legacy branch passes errorBody in the same situation, so HttpErrorCode already has a place for this text, and the information is dropped although it is in hand.

I want to separate the three steps: read the text once, try the newer format, then try the legacy format. Each step gets its own runCatching and answers null when it has nothing to offer. The branch then becomes an elvis expression over the two parsers, and the order of preference is visible at a glance. The mutable errorBody, which is set as a side effect inside the block, becomes a plain val, and the exception thrown only to be caught again goes away.

I consider a smaller repair, which is to nest a second runCatching around the newer decode inside the existing block. It would fix the first problem, but it leaves the side effect and the artificial throw in place, and it makes an already deep block deeper. Small private functions are easier to follow, and each one can state in its comment when it returns null.

I also consider reading the body separately for each format, which would make the parsers fully independent. That does not work, because string() consumes the response body, so a second read cannot be relied on to give the same text. Reading once and handing the same String to both parsers is the safe arrangement, and it also guarantees that the body reported in the failure is the one that was parsed.

As a first example, take an HTTP 400 whose body is {"errors":"conflict","status":409,"message":"Seats already taken"}. The newer format expects a list in errors, so its decode throws. Under the present lines that ends everything, and the caller gets HttpErrorCode with code 400, a null body and the exception's own message. Under the new lines the newer parser returns null, and the legacy parser reads status 409. The caller then gets code 409, the message "Seats already taken" and the full body text, provided the legacy model accepts the extra errors field, which depends on how json is configured.

As a second example, take an HTTP 503 whose body is the plain text Service paused. Neither format can decode it, so both before and after the change the result is HttpErrorCode with code 503 and throwable.message. The difference is in body, which is null today and becomes "Service paused".

The status 0 case needs care in two spots. The legacy parser must accept a model that has either a nonzero status or a message that is not blank, and the branch that builds the failure must not report 0 as the code. An HTTP 409 with {"status":0,"message":"Venue closed"} should therefore give code 409 with the message "Venue closed". A body with status 0 and no message still counts as unparsed and goes to the fallback, as it does now, except that its raw text is kept.

Blank and unreadable bodies should not change. Today a missing body, a failed read and an empty string all end in the fallback with a null body. If I only replaced null with errorBody in that branch, an empty string would start to appear there, which is a pointless new case for callers. The reading step therefore turns blank text into null and catches a failed read, so all three cases keep their present result.

The preference between the formats stays as it is. A body that decodes in the newer format with at least one entry still wins, even when it also has legacy fields. I leave the handling of null entries alone too: a list that holds only nulls is not empty, so it is still accepted as the newer format and its entries are dropped afterwards. Changing that is a separate question about what such a response means.

Callers do notice the change in the data they receive. Many repositories return the mapped failure directly, and the payment method repository passes its message on into PaymentMethodErrorMessaging, so a server message may now appear where a generic one does today. That is the purpose of the change, but I still have to check that nothing treats a non-null body in HttpErrorCode as proof of a legacy response, and that no screen shows body as it stands, since a gateway may answer with an HTML page. The signature of mapFromThrowable does not change, so every call still compiles.

Tests should pin the three repaired cases with the bodies above, checking code, message and body together. They should also hold the unchanged cases: a newer body with errors wins over legacy fields, a legacy body with a nonzero status keeps that status rather than the HTTP one, and an empty or missing body gives the HTTP status with a null body. One more case with status 0 and a blank message should confirm that the fallback is used and that the message comes from the exception. The comment at the top of the file also has to describe the independent attempts and the raw text in the fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns throwables from network calls into Failure values. Connect, timeout and unknown-host
  * exceptions become NetworkTimeout, and non-HTTP errors go to the unknown mapper. A Retrofit
- * HttpException has its error body parsed first in the newer errors format and then in the legacy
- * format, and the model that parses decides the Failure variant. The nested factory builds the
- * mapper by hand.
+ * HttpException has its error body tried in the newer errors format and then, independently, in the
+ * legacy format, and the model that parses decides the Failure variant. When neither format fits,
+ * the HTTP status is reported with the raw body text. The nested factory builds the mapper by hand.
  */
 package com.galrotro.data.mapper.error
 
@@ -36,42 +36,23 @@
 		)
 	}
 
+	/**
+	 * Classifies the throwable as a Failure. For an HttpException, the errors that the server sent
+	 * are preferred, and the HTTP status fills in whatever the body does not provide.
+	 */
 	public fun mapFromThrowable(throwable: Throwable): Failure {
 		return when (throwable) {
 			is SocketTimeoutException -> Failure.NetworkTimeout
 			is ConnectException -> Failure.NetworkTimeout
 			is UnknownHostException -> Failure.NetworkTimeout
 			is HttpException -> {
-				val json = httpExceptionMapper.json
-				// Set as a side effect inside runCatching, so the raw body text can still reach
-				// the legacy HttpErrorCode after the block has returned the parsed model.
-				var errorBody: String? = null
-				// Any decode exception, or the explicit throw below, makes this null, which falls
-				// to the else branch built from the HTTP status. For example, an empty errors list
-				// with legacy status 0 throws, giving HttpErrorCode with throwable.code() and no
-				// body.
-				val apiErrorModel = runCatching {
-					val body = throwable.response()?.errorBody()?.string().also { errorBody = it }
-
-					// First try to parse the body as the newer API format
-					val apiErrorsResponse = if (body != null) json.decodeFromString<ApiErrorsResponseApiError>(body) else {
-						ApiErrorsResponseApiError()
-					}
-
-					if (apiErrorsResponse.errors.isEmpty()) {
-						val legacyEvent = if (body != null) json.decodeFromString<LegacyApiErrorResponse>(body) else null
-
-						// If the new format has zero errors and the legacy format status code is not zero, drop down to the legacy format
-						if (legacyEvent != null && legacyEvent.status != 0) {
-							legacyEvent
-						} else {
-							// Otherwise, we cannot parse the errors
-							throw IllegalArgumentException("Response body did not contain any errors")
-						}
-					} else {
-						apiErrorsResponse
-					}
-				}.getOrNull()
+				// Read only once, because string() consumes the response body.
+				val errorBody = readErrorBody(throwable)
+				// Each format is tried on its own, so a body that the newer format rejects still
+				// reaches the legacy one. Null when neither format holds anything to report.
+				val apiErrorModel = errorBody?.let { body ->
+					parseErrorsResponse(body) ?: parseLegacyResponse(body)
+				}
 
 				// A null model matches none of the type checks and reaches else. Null entries in
 				// an ApiErrorProvider's errors are dropped.
@@ -89,20 +70,50 @@
 					}
 
 					is LegacyApiErrorResponse -> Failure.HttpErrorCode(
-						code = apiErrorModel.status,
+						// Status 0 means that the body has only a message and no status of its own.
+						code = if (apiErrorModel.status != 0) apiErrorModel.status else throwable.code(),
 						message = apiErrorModel.message,
 						body = errorBody,
 					)
 
 					else -> Failure.HttpErrorCode(
 						code = throwable.code(),
-						body = null,
+						body = errorBody,
 						message = throwable.message,
 					)
 				}
 			}
 			else -> Failure.Unknown(unknownMapper.fromThrowable(throwable))
 		}
+	}
+
+	/**
+	 * Reads the raw error body text. Returns null when the body is missing, unreadable or blank.
+	 */
+	private fun readErrorBody(exception: HttpException): String? {
+		return runCatching { exception.response()?.errorBody()?.string() }
+			.getOrNull()
+			?.takeUnless { it.isBlank() }
+	}
+
+	/**
+	 * Parses the body as the newer API format. Returns null when it does not decode or has zero
+	 * errors.
+	 */
+	private fun parseErrorsResponse(body: String): ApiErrorsResponseApiError? {
+		return runCatching { httpExceptionMapper.json.decodeFromString<ApiErrorsResponseApiError>(body) }
+			.getOrNull()
+			?.takeIf { it.errors.isNotEmpty() }
+	}
+
+	/**
+	 * Parses the body as the legacy API format. Returns null when it does not decode, or when it has
+	 * neither a nonzero status nor a message.
+	 */
+	private fun parseLegacyResponse(body: String): LegacyApiErrorResponse? {
+		return runCatching { httpExceptionMapper.json.decodeFromString<LegacyApiErrorResponse>(body) }
+			.getOrNull()
+			?.takeIf { it.status != 0 || !it.message.isNullOrBlank() }
 	}
 
 	@Deprecated("Unnecessary")
